The Lotto 6/49 analysis screen counts every integer the user pastes in, even ones that can never be drawn, such as 0, 50 or negative numbers. A single mistyped or stray value that repeats often can push its way into the suggested line, so the suggestion can show numbers like 00 or 60 that cannot be played. The analysis should count only numbers from 1 to 49. When some integers are left out for being outside that range, the screen should say how many, so the user knows part of the input was not used.

Today the click handler splits the pasted text into lines, trims each line, splits it on whitespace and adds every token that `Integer.parseInt` accepts to `sayilar`. Tokens that are not numbers are dropped quietly by the inner catch. Nothing else is checked. Every integer, whatever its size or sign, goes into the frequency map `tekrarSayilari`, competes for the six places, and can end up in the line shown in `Kolon`. The class header comment says this openly: any integer is counted, including ones outside 1 to 49. It reads as a known gap and not as something the screen is meant to do.

This matters because the output is meant to be a line the user can play. A value of 0 is formatted as "00", 60 as "60", and -3 comes out of `%02d` as "-3". None of these can be marked on a 6/49 slip. Out-of-range values also take places that valid numbers would otherwise fill. If a user pastes a table that carries a draw number or a year column next to the balls, those values repeat on every line and will probably win the top places.

Take the input "5 12 5 7 12 5 60 60 60 0". With the present lines the counts are 5→3, 60→3, 12→2, 7→1 and 0→1. That is five distinct values, so all of them pass the `subList(0, Math.min(6, ...))` cut. After the numeric sort the view shows "00  05  07  12  60". Two of the five numbers are unplayable.

The fix belongs at the point where tokens become numbers. I keep the parsed value in a local, check it against the range, and add it to `sayilar` only when it passes. Otherwise I increase a counter of skipped integers. Filtering there means the frequency map, the sort, the six-value cut, the copy into `mevcutKolon` and the output loop all stay as they are. They just never see a bad value. I also considered filtering later, for example dropping keys from `tekrarSayilari` or skipping them while building `sortedKolon`. Filtering late would let an out-of-range value take one of the six places and then leave a gap, so the line would be shorter than the valid input allows. It also spreads one rule over several places.

The bounds become two named constants on the class, 1 and 49. A small static helper tests a value against them, so the rule has one home, and the same constants feed the notice text, so the message cannot disagree with the check. I name them in Turkish, like the file's other locals. The helper and constants are private, so nothing outside the activity sees them. The launch from `Lotto649` only builds an intent for the class and is untouched.

Dropping values quietly would be a poor trade. A user whose whole paste is out of range would get an empty view and no hint why. So the counter feeds a notice. When at least one integer is skipped, the view shows the line as before and, on a second line, "N number(s) outside 1-49 ignored." When the line itself is empty because nothing valid was entered, the notice stands alone, without a leading newline. When nothing is skipped, the text is exactly what it is today: the same `%02d` padding, the same two-space separator and the same trim. Ordinary input gives the same result as now.

The counter counts tokens, not distinct values. In the example above, 60 appears three times and 0 once, so four integers are reported as ignored. I think occurrences are the more honest figure. It tells the user how much of what they pasted did not take part in the count, and the header comment will say "skipped tokens" so nobody reads it as distinct values.

With the new lines, the same input "5 12 5 7 12 5 60 60 60 0" leaves `sayilar` holding 5, 12, 5, 7, 12, 5, with `aralikDisi` at 4. The map is 5→3, 12→2, 7→1, and the view shows "05  07  12" and then "4 number(s) outside 1-49 ignored." on the next line. A second example is "50 100". Today it shows "50  100". After the change `sayilar` is empty, so `sortedKolon` is empty and `kolonText` trims to an empty string. The view then shows only "2 number(s) outside 1-49 ignored."

Some edge cases need care. The bounds are inclusive, so 1 and 49 are kept while 0 and 50 are skipped. A token such as "07" still parses to 7 and is kept. Text tokens and blank-line empty tokens still go through the inner catch and are not counted as out of range, because they never parsed as integers. The notice is about numbers only. Values too large for an int still fail `parseInt` and are dropped by that same catch, as before. Empty input gives empty text, just as the header says, since both the line and the counter are empty.

The parsed value goes into a local named `deger`. It deliberately does not reuse `sayi`. Later loops in the same handler declare `sayi` in their own scopes. Those would not clash with a variable that lives only inside the try block, but a separate name keeps the reading clear. The counter is a plain `int` changed inside the handler. The anonymous `Comparator` only reads `tekrarSayilari`, so the counter does not need to be effectively final.

The notice uses `String.format` with `%d`, like the existing `%02d` padding, so the number formatting follows the same default locale as the rest of the screen. The outer catch for `NumberFormatException` and its message stay as they are. Nothing in the new lines can throw anything new.

Several comments have to change with the code. The class header must drop the sentence saying that any integer is counted, and it must describe the range rule and the second-line notice. The comment above the token split says that only non-numeric or empty tokens are skipped, so it needs to say that out-of-range integers are skipped too, and counted. The comment above the frequency map can note that only in-range values reach it, which keeps its 5, 12, 7 example accurate. The comment on the padding loop still holds, because the trim still strips the trailing spaces before the notice is added.

A test should pin down a few things. Input with only in-range numbers must give exactly today's text, with no second line. Mixed input like the example above must give the filtered line plus the notice with the right token count. Input made only of out-of-range integers must give the notice alone. The boundaries must hold: 1 and 49 are shown, 0 and 50 are not. Non-numeric tokens must not change the ignored count. There is a shared test that covers this class next to the French Loto screen with a six-number expectation. It probably feeds in-range data, but that still has to be checked. If any of its fixtures use numbers above 49, their expected text changes by design and the fixture should say so.

I am leaving tie-breaking alone. Equal counts still keep the HashMap iteration order, as the comment on the sort describes. That is a separate concern, and changing it here would change results for ordinary in-range input, which this task does not ask for.

@@ -2,9 +2,10 @@
  * Suggests a six-number line from numbers the user pastes in, one draw per line or all on one
  * line. A click splits the text into whitespace-separated tokens and keeps those that parse as
  * integers. It then counts how often each value occurs, takes the six most frequent values and
- * shows them in the Kolon view in ascending order, padded to two digits. Any integer is counted,
- * including ones outside 1 to 49; fewer than six distinct values give a shorter line, and empty
- * input gives empty text.
+ * shows them in the Kolon view in ascending order, padded to two digits. Only integers from 1 to
+ * 49 are counted; any other integer is skipped, and the number of skipped tokens is shown on a
+ * second line under the suggestion. Fewer than six distinct valid values give a shorter line, and
+ * empty input gives empty text. If every integer was out of range, only the notice is shown.
  */
 package com.belritix.lottotools;
 
@@ -36,6 +37,10 @@
     private EditText edittext;
     AdView myadview;
 
+    // Lotto 6/49 draws only use the numbers 1 to 49; integers outside this range are not counted.
+    private static final int EN_KUCUK_SAYI = 1;
+    private static final int EN_BUYUK_SAYI = 49;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +71,26 @@
 
                     // Girişi satırlara böl
                     List<Integer> sayilar = new ArrayList<>();
+                    // Integers outside 1 to 49 are counted here instead of being added, so the
+                    // user can be told how much of the input was left out.
+                    int aralikDisi = 0;
                     // Both \n and \r\n line endings split here; a blank line yields only an empty
                     // token, which the inner catch drops.
                     String[] lines = input.split("\\r?\\n");
                     for (String line : lines) {
                         // Trimming first stops leading spaces from producing an empty first token;
                         // any empty or non-numeric token that remains is skipped by the catch
-                        // below rather than aborting the click.
+                        // below rather than aborting the click. Integers that cannot be drawn in
+                        // Lotto 6/49 are skipped too, but counted in aralikDisi.
                         String[] parts = line.trim().split("\\s+");
                         for (String part : parts) {
                             try {
-                                sayilar.add(Integer.parseInt(part));
+                                int deger = Integer.parseInt(part);
+                                if (gecerliSayi(deger)) {
+                                    sayilar.add(deger);
+                                } else {
+                                    aralikDisi++;
+                                }
                             } catch (NumberFormatException e) {
                                 // Eğer bir sayı dönüştürülemezse, bu alt eleman göz ardı edilmeli
                             }
@@ -85,8 +99,9 @@
 
                     // Sayıların tekrarlanma sayıları bulma
                     HashMap<Integer, Integer> tekrarSayilari = new HashMap<>();
-                    // Builds a map from value to count; for example the tokens 5 12 5 7 12 5 give
-                    // 5 a count of 3, 12 a count of 2 and 7 a count of 1.
+                    // Builds a map from value to count; only values from 1 to 49 reach it. For
+                    // example the tokens 5 12 5 7 12 5 give 5 a count of 3, 12 a count of 2 and
+                    // 7 a count of 1.
                     for (int sayi : sayilar) {
                         if (tekrarSayilari.containsKey(sayi)) {
                             tekrarSayilari.put(sayi, tekrarSayilari.get(sayi) + 1);
@@ -131,7 +146,17 @@
                         // giving 05  07  12 plus trailing spaces, which the trim below removes.
                         kolonText += String.format("%02d  ", sayi);
                     }
-                    Kolon.setText(kolonText.trim());
+                    kolonText = kolonText.trim();
+                    // When integers were skipped for being out of range, say how many on a line
+                    // of its own; if no valid number was left, the notice is the whole text.
+                    if (aralikDisi > 0) {
+                        if (kolonText.isEmpty()) {
+                            kolonText = aralikDisiUyarisi(aralikDisi);
+                        } else {
+                            kolonText += "\n" + aralikDisiUyarisi(aralikDisi);
+                        }
+                    }
+                    Kolon.setText(kolonText);
                 } catch (NumberFormatException e) {
                     // Hata durumunda kullanıcıya uyarı mesajı göster
                     Kolon.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
@@ -139,4 +164,14 @@
             }
         });
     }
+
+    // Returns true when the value can appear in a Lotto 6/49 draw.
+    private static boolean gecerliSayi(int sayi) {
+        return sayi >= EN_KUCUK_SAYI && sayi <= EN_BUYUK_SAYI;
+    }
+
+    // Builds the notice shown under the line; adet counts skipped tokens, not distinct values.
+    private static String aralikDisiUyarisi(int adet) {
+        return String.format("%d number(s) outside %d-%d ignored.", adet, EN_KUCUK_SAYI, EN_BUYUK_SAYI);
+    }
 }
